The payments calendar cannot select a single day: clicking the start day a second time just begins the range again, so the save button stays disabled. A second click on the start day should select that whole day, and the title should show its date once.

onDayClicked only closes a range when the clicked time differs from dateFrom. A second click on the start day fails the dateFrom?.timeInMillis != calendar.timeInMillis test, so it falls through to the branch that begins a new range and leaves dateTo null. Since isButtonEnabled needs both ends, a one-day range can never be confirmed that way. The KDoc describes this as intended, so it has to change together with the behaviour.

I drop the inequality from the outer condition and handle equality as its own case inside it. The simpler route is to let an equal day reach the existing branch that moves calendar to the end of the day and stores it in dateTo. That is risky, because the calendar widget may hand over the very object already held in dateFrom, and both ends would then become 23:59:59.999. A clone for dateTo avoids that and leaves the start at 00:00. The branches for an earlier or a later day keep working as they do.

Take 10 June 2024 at 00:00 clicked twice. Today dateFrom is that midnight, dateTo is null and the button is disabled. With the change, dateTo is 10 June at 23:59:59.999 and the button is enabled. A third click on the same day finds dateTo set and begins a new range, as any click after a complete range already does. The equality test relies on clicks arriving at midnight, which is probably what the widget sends. How the widget highlights a day clicked twice still has to be checked.

The title needs care too, because getFromToDatesString would receive "10 June 2024" for both arguments. I compare the two formatted dates and show the date alone when they match, which needs no new string resource. A range from 5 to 10 June still goes through getFromToDatesString with the same arguments. Tests should pin down both ends of the single day, including when the same Calendar instance is passed twice, as well as the title and the third click.

@@ -45,12 +45,16 @@
     /**
      * Works like a small state machine. For example, click the 10th, so the range is from the 10th
      * at 00:00 with no end. Click the 5th: it is earlier, so the 10th becomes the end at
-     * 23:59:59.999 and the 5th becomes the start at 00:00. Clicking the start day again, or any
-     * day once both ends are set, begins a new range from that day.
+     * 23:59:59.999 and the 5th becomes the start at 00:00. Clicking the 10th again instead selects
+     * that single day, from 00:00 to 23:59:59.999. Any click once both ends are set begins a new
+     * range from the clicked day.
      */
     fun onDayClicked(calendar: Calendar) {
-        if (dateFrom != null && dateFrom?.timeInMillis != calendar.timeInMillis && dateTo == null) {
-            if (calendar.timeInMillis < (dateFrom?.timeInMillis ?: 0L)) {
+        if (dateFrom != null && dateTo == null) {
+            if (dateFrom?.timeInMillis == calendar.timeInMillis) {
+                // calendar may be the same object as dateFrom, so dateTo gets its own copy.
+                dateTo = (calendar.clone() as Calendar).apply { setCalendarMaximumValues(this) }
+            } else if (calendar.timeInMillis < (dateFrom?.timeInMillis ?: 0L)) {
                 // dateTo takes the same object as dateFrom, so it is reset to the end of the day
                 // before dateFrom is pointed at the new day.
                 dateTo = dateFrom
@@ -83,7 +87,7 @@
 
     /**
      * With no start the title is null, with a start only it is the "from" string, and with both
-     * ends it is the "from to" string.
+     * ends it is the "from to" string, or just the date when both ends fall on the same day.
      */
     private fun updateDatesTitle() {
         if (dateFrom == null && dateTo == null) {
@@ -91,10 +95,9 @@
         } else if (dateTo == null) {
             datesTitle.value = resourcesProvider.getFromDateString(dateFormat.format(dateFrom?.timeInMillis ?: 0L))
         } else {
-            datesTitle.value = resourcesProvider.getFromToDatesString(
-                dateFormat.format(dateFrom?.timeInMillis ?: 0L),
-                dateFormat.format(dateTo?.timeInMillis ?: 0L)
-            )
+            val from = dateFormat.format(dateFrom?.timeInMillis ?: 0L)
+            val to = dateFormat.format(dateTo?.timeInMillis ?: 0L)
+            datesTitle.value = if (from == to) from else resourcesProvider.getFromToDatesString(from, to)
         }
     }
 
